Setting the current screen leaves no trace in analytics: the name is recorded locally and never reported, so screen reports miss it. Each such call should count as one view of the named screen, still subject to the analytics flag, with nothing sent above SDK 30.

setCurrentScreen checks the gaTriggers flag, gets a tracker from newTracker, turns on advertising-ID collection, sets the screen name, and then stops. The tracker is a local variable, and a screen name only travels with a hit sent through that same tracker. So the name is lost when the method returns, and the class comment itself says that this is the one method that sends nothing.

Sending a screen view right there, on the tracker that already holds the name, is the smallest way to make the call useful. I could instead remember the name and attach it to some later hit, but the app's service getters construct a new GAConfigManager on every access, so a field on the instance would usually be gone by the next call. The signature stays as it is, so existing callers need no change.

The class comment says that logUserId and both logEventTrigger overloads stop above SDK 30. The new hit follows the same limit, but I put the check around the send only. The flag is then still read first on every version, and a null gaTriggers still throws as it does now. The hit carries just the screen name: the method receives no user ID, so I set no custom dimension. Both comments that describe this method as only setting a name have to be corrected too.

With the flag true on SDK 30, setCurrentScreen(context, "Home") sends nothing today; afterwards it sends one screen view named Home. On SDK 31 the same call sends nothing before or after, and with the flag false nothing goes out on any version. A test should pin those three cases and that two calls give two hits. Screen counts will rise once this ships, which is the intent, but it is still worth checking that the global_tracker config does not already report activities automatically, since that could count some screens twice.

@@ -3,8 +3,8 @@
  * from cached parameters. Every method reads the context stored at construction and does nothing
  * if it is null. It then checks the flag, gets the GoogleAnalytics singleton and builds a fresh
  * Tracker from the global_tracker XML config with advertising-ID collection on. Finally it sets
- * fields and, in all but setCurrentScreen, sends one hit. The two logEventTrigger overloads and
- * logUserId also return early when SDK_INT is above 30.
+ * fields and sends one hit. The two logEventTrigger overloads and logUserId also return early when
+ * SDK_INT is above 30, and setCurrentScreen sends no hit there.
  */
 package com.cyvafen.pesa.GoogleAnalytics
 
@@ -123,8 +123,8 @@
         }
     }
 
-    // Applies the flag check but not the SDK limit, and only sets the screen name on a newly built
-    // tracker.
+    // Sends one screen-view hit for the given screen, without any custom dimension. The flag is
+    // checked on every version; the SDK limit applies only to the sending.
     override fun setCurrentScreen(_mcontext: Context, screenName: String){
         context?.also {
             if (fromServices(it) { getCachedParameters.gaTriggers!! }){
@@ -133,6 +133,13 @@
                 mTracker.enableAdvertisingIdCollection(true)
                 mTracker.setScreenName(screenName) //this is for the screen meaning which screen is generating the event
 
+                // The name lives only on this tracker, so the hit has to be sent from here.
+                if (Build.VERSION.SDK_INT <= 30) {
+                    mTracker.send(
+                        HitBuilders.ScreenViewBuilder()
+                            .build()
+                    )
+                }
             }
         }
     }
